The lava cutoff in the aquifer adjustments is fixed at 10 blocks above the world floor, and that number is written out separately in both the fluid-status hook and the block-state hook. Worlds with deeper or shallower lava layers cannot change it. Please make the margin adjustable with a JVM system property, `c2chunk.lavaFloorMargin`. When the property is not set, the current 10-block behaviour must stay the same.

Both injected hooks handle lava the same way. The floor is `bedrockFloorY` when `generateBedrockFloor` is set and `minWorldHeight` otherwise. The threshold is that floor plus 10. `computeFluid` replaces the lava status when `blockY >= lavaThreshold`, and `method_38317` replaces a lava block state when `y >= lavaThreshold`. The 10 appears in both places, and so does the ternary that picks the floor. Anyone who wants lava to reach higher or stay lower has to edit two spots and keep them in step. If they drift apart, the fluid status and the placed block disagree about where lava is allowed.

A new field in `CubicConfig` would be the obvious home for the margin, but that class belongs to the rest of the program and may be serialized to a config file. I don't want to touch it or a saved format from here. A system property read through `Integer.getInteger` needs nothing beyond the standard library. It falls back to the default when the property is missing or not a number, and it leaves every existing config untouched. I read it once into a private static final field, clamped with `Math.max(0, ...)`, so a negative value cannot put the threshold below the floor. I also move the floor selection and the addition into one private static helper, `cc_lavaThreshold()`. Both hooks then call it and cannot diverge. Keeping the field and helper private matches what mixin classes need for injected members.

With no property set, bedrockFloorY -128 and the bedrock floor enabled, the threshold is -128 + 10 = -118, the same as today. A lava status at y -120 is kept and one at y 5 is replaced, exactly as before. With `-Dc2chunk.lavaFloorMargin=0` the threshold drops to -128. The same lava at y -120 is then replaced: `computeFluid` gives the level-63 `field_10382` status, and `method_38317` gives `field_10543`. Today that lava would have been left alone. With `-Dc2chunk.lavaFloorMargin=-5` the clamp makes the margin 0, so the result matches the previous case.

The value is captured when the mixin's static initializer runs, so changing the property needs a restart. That is fine for a launch-time option. The comment in `computeFluid` that gives -118 as the example threshold stays true only for the default margin, so I reword it to say so. The comment about y 5 being above -118 still holds for the default. Nothing else in either hook changes. The `enabled` early return, the lava-only check, the sea-level split at 63 and the replacement values are all as they were.

A test should pin down three things. First, without the property a lava status at y -119 with a floor of -128 is kept and one at y -118 is replaced. Second, with a margin of 0 both are replaced. Third, a negative or non-numeric property gives the same results as margin 0 and the default of 10 respectively. Because the value is read once, such a test probably has to set the property before the class loads.

@@ -16,6 +16,19 @@
 public class NoiseBasedAquiferMixin {
 
     /**
+     * Number of blocks above the world floor below which lava is left untouched. Defaults to 10 and can be
+     * overridden at launch with the system property c2chunk.lavaFloorMargin; negative values count as 0.
+     */
+    private static final int CC_LAVA_FLOOR_MARGIN = Math.max(0, Integer.getInteger("c2chunk.lavaFloorMargin", 10));
+
+    private static int cc_lavaThreshold() {
+        // Floor of the world, used as the base for the lava threshold
+        int minY = CubicConfig.instance.generateBedrockFloor ? CubicConfig.instance.bedrockFloorY
+                : CubicConfig.instance.minWorldHeight;
+        return minY + CC_LAVA_FLOOR_MARGIN;
+    }
+
+    /**
      * Only statuses whose fluid type is field_10164 are touched; every other status is returned as
      * computed.
      */
@@ -27,12 +40,9 @@
         class_6350.class_6351 status = cir.getReturnValue();
         if (status != null
                 && ((FluidStatusAccessor) (Object) status).cc_getFluidType().method_27852(class_2246.field_10164)) {
-            // Floor of the world, used as the base for the lava threshold
-            int minY = CubicConfig.instance.generateBedrockFloor ? CubicConfig.instance.bedrockFloorY
-                    : CubicConfig.instance.minWorldHeight;
-            // For example, with generateBedrockFloor on and bedrockFloorY -128, the threshold is
-            // -118.
-            int lavaThreshold = minY + 10;
+            // For example, with generateBedrockFloor on, bedrockFloorY -128 and the default margin, the
+            // threshold is -118.
+            int lavaThreshold = cc_lavaThreshold();
             // The y argument is already a block height: with minY -128, y 5 is at or above -118, so
             // the status is replaced.
             int blockY = y;
@@ -59,10 +69,7 @@
         if (state != null && state.method_27852(class_2246.field_10164)) {
             int y = context.comp_372();
 
-            // Floor of the world, used as the base for the lava threshold
-            int minY = CubicConfig.instance.generateBedrockFloor ? CubicConfig.instance.bedrockFloorY
-                    : CubicConfig.instance.minWorldHeight;
-            int lavaThreshold = minY + 10;
+            int lavaThreshold = cc_lavaThreshold();
 
             // Like computeFluid, this compares the block y directly.
             if (y >= lavaThreshold) {
